A WebDAV client may send the destination of a move or copy as a bare path on this server, without scheme and host. Today such a value is cut at the wrong position, so it fails or yields a meaningless store and path. Accept a path beginning with a single slash and treat it as the equivalent full URL on the requested server. Full URLs must behave as before.

The constructor that takes a request rebuilds root from the scheme, server name, optional port, context path and servlet path, then cuts root.length() characters off the front of the decoded url. That only works when the url itself begins with scheme and host. WebDAV also allows the Destination header to hold an absolute path, and MoveMethod passes that header straight into this constructor, so a client using the short form runs into the assumption.

Take scheme http, server name "server", port 8080, context path "/app" and servlet path "/dav". Root is "http://server:8080/app/dav", 26 characters. The value "/app/dav/OS1/a/b.doc" has 20, so substring throws StringIndexOutOfBoundsException. A longer value is worse because it passes quietly: "/app/dav/OS1/folder/report.doc" has 30 characters and leaves ".doc" as the remainder. With the change, the first value becomes "http://server:8080/app/dav/OS1/a/b.doc" before the cut, the remainder is "/OS1/a/b.doc", and the existing slash removal leaves "OS1/a/b.doc", just as for the full form.

I could instead leave the path as it is and cut only the context and servlet path. But then _url and root would have different shapes, and MoveMethod writes the destination's toString() into the Location header, where a full URL is the better value. Completing the url once, at the point where the host part of root is known, keeps everything after it on a single form. I prefix the decoded value, because the cut works on the decoded url, while the test for the short form looks at the raw one, as the port check already does.

The port needs its own rule here. The present condition adds it for http on any port but 80, and otherwise only when the raw url has a colon right after the server name. A path has no such position: on https with port 8443 the port would normally be lost, and a colon that happens to sit at that index in a long path would be misread. So for a path I decide from the request alone, leaving the port out only for http on 80 and https on 443. Full URLs keep the present condition untouched. A value starting with two slashes names a host, so it is not treated as a path and goes the way it goes today. A path outside the context and servlet path still breaks the assumption that the url starts with root, as a foreign full URL does; I say so in the comment and do not add a new check.

Tests should pin that the short and full forms give the same string, store name and path on http 8080; that https 8443 keeps its port while http 80 and https 443 show none; that a path equal to context plus servlet path counts as the root level; and that an encoded space in a path is decoded as before. An existing full URL with an explicit port on https should also be covered, to hold the old branch in place.

@@ -30,7 +30,7 @@
 
 	/**
 	 * @param req
-	 * @param url
+	 * @param url full url, or a path on the requested server starting with a single slash
 	 * @param theController
 	 */
 	public Url(HttpServletRequest req, String url, WebDAVController theController) {
@@ -41,13 +41,20 @@
 		// Rebuilt from the request so its length can be cut off the front of the decoded url.
 		root = req.getScheme() + "://" + req.getServerName();
 
-		if ((req.getScheme().equals("http") && req.getServerPort() != 80)
+		if (isServerPath(url)) {
+			// A path names no host, so the request alone supplies scheme, host and port.
+			if (!isDefaultPort(req)) {
+				root = root + ":" + req.getServerPort();
+			}
+			_url = root + _url;
+		} else if ((req.getScheme().equals("http") && req.getServerPort() != 80)
 			|| url.startsWith(":", root.length())) {
 			root = root + ":" + req.getServerPort();
 		}
 		root = root + req.getContextPath() + req.getServletPath();
 
-		// Assumes the decoded url starts with root. An empty remainder names the root level.
+		// Assumes the decoded url starts with root, so a path has to include the context and
+		// servlet path. An empty remainder names the root level.
 		String parse = _url.substring(root.length());
 
 		if (parse.startsWith("/")) {
@@ -137,6 +144,23 @@
 	}
 
 	/**
+	 * @param url raw url as sent by the client
+	 * @return True if the url is only a path; two leading slashes would name a host
+	 */
+	private static boolean isServerPath(String url) {
+		return url.startsWith("/") && !url.startsWith("//");
+	}
+
+	/**
+	 * @param req
+	 * @return True if the request came in on the default port of its scheme
+	 */
+	private static boolean isDefaultPort(HttpServletRequest req) {
+		return (req.getScheme().equals("http") && req.getServerPort() == 80)
+			|| (req.getScheme().equals("https") && req.getServerPort() == 443);
+	}
+
+	/**
 	 * @return controller to use in the URL
 	 */
 	protected WebDAVController getController() {
